The movable floating button stays exactly where the finger lets go. After a drag it often ends up floating over the middle of the content, and since it stays half-visible at 0.4 alpha it can sit on top of text or controls. Users are used to floating buttons that slide to the nearer side of the screen when released. I want an opt-in setting on the button: when enabled, a drag that ends (not a tap) slides the button horizontally to the nearer left or right edge of its parent. The vertical position is kept. With the setting off, behaviour stays exactly as today.

Today the touch listener treats the button in three phases. ACTION_DOWN records the raw finger position and an offset of the view's x and y minus that position. ACTION_MOVE places the view at raw position plus offset, clamped to the range from 0 to parentWidth - viewWidth horizontally and 0 to parentHeight - viewHeight vertically, using a zero-duration animate() call. ACTION_UP sets alpha to 0.4 and either performs a click, when the finger moved less than 10 pixels on both axes, or simply returns true. Nothing happens to the position on release, so the button rests wherever the last move put it.

The gap is that final resting place. The file's own job is to let the user reposition the button, and the comment on the class states that the button fades to 0.4 alpha after release, so it lingers as a translucent overlay over whatever lies under it. A resting position in the middle of the parent is the common result of a casual drag. Snapping to the nearer side edge is the natural next step for a draggable floating button. It also stays strictly in the drag logic this class already owns.

I make it opt-in with a private boolean, snapToEdge, defaulting to false, plus a public setter and an isSnapToEdge getter. The constructor only reads the standard AttributeSet for FloatingActionButton and the class defines no custom attributes. A styleable attribute would need new resources outside this file, so a plain setter is the right size. The default of false keeps every existing layout behaving exactly as now.

The snap itself lives in a small private method, snapToNearestEdge, called from ACTION_UP only on the drag branch, after the click test has already returned for short movements. It reads the parent width the same way ACTION_MOVE does, casting getParent() to View. It compares the view's horizontal centre, v.getX() + viewWidth / 2f, with half the parent width. Below the midpoint the target is 0. Otherwise the target is parentWidth - viewWidth, the same right bound the move clamp uses. Only x is animated. The vertical position is left where the drag placed it, which the move clamp already keeps inside the parent. I use a short fixed duration, a 200 millisecond constant, so the slide is visible rather than a jump. I rely on v.getX() being the last placed position. The move animations have zero duration and are started explicitly, so they probably apply immediately. I prefer that to duplicating the clamp arithmetic on the up event.

A new snap animation introduces one interaction that did not exist before. If the user presses the button again while it is still sliding, ACTION_DOWN computes offsetX from a mid-animation getX(), and the slide keeps moving the view until the first move event replaces it. The grip would then jump back. So ACTION_DOWN first cancels any running animation on the view with v.animate().cancel(), and only then reads getX() and getY(). Without snapping this cancel is harmless: the move animations have zero duration, so nothing is normally running at the time of a press. The ACTION_MOVE branch still sets its own setDuration(0) on every call, so the longer snap duration left on the shared animator does not leak into dragging.

Some edge cases are worth stating. A tap never snaps, because performClick returns first. ACTION_CANCEL still falls through to super.onTouchEvent, so a cancelled drag leaves the button where it was, as today. If the view is wider than its parent, parentWidth - viewWidth is negative. The snap then targets that negative x on the right side, exactly as the existing move clamp already does, so the two stay consistent. A view centred precisely on the midpoint goes right, because the comparison is strictly less-than for the left edge.

Take a concrete case: a parent 1080 pixels wide and a button 168 pixels wide. Under the present lines, a drag released with the button at x=300 leaves it at 300, and one released at x=700 leaves it at 700. With snapping enabled, the first has centre 384, below 540, so it slides to x=0. The second has centre 784, so it slides to 1080 - 168 = 912. In both cases y is unchanged. With snapping left at its default of false, both stay at 300 and 700 as before.

A test should pin down a few things. The default is off, and a drag release then leaves x unchanged. With snapping on, releases on either side of the midpoint end at 0 and at parentWidth - viewWidth respectively, and y does not change. A release within the 10 pixel click tolerance still calls performClick and does not move the view. A press during a running slide keeps the finger's grip, meaning the first move places the view at raw position plus the offset taken at that press. The class comment also gets a sentence about the optional slide, so it still describes the full behaviour on release.

@@ -2,7 +2,9 @@
  * Makes the button draggable through its own touch listener. A press stores the raw finger
  * position and the finger-to-corner offset, each move places the view at finger plus offset kept
  * inside its parent, and a release that travelled under 10 pixels on both axes is treated as a
- * click. The view is opaque while touched and drops to 0.4 alpha after release.
+ * click. The view is opaque while touched and drops to 0.4 alpha after release. When snapping to
+ * edges is enabled, a release that is not a click slides the view horizontally to the nearer left
+ * or right edge of its parent, keeping its vertical position.
  */
 package com.GalvoTia.ipaddresslocation.B;
 
@@ -18,6 +20,9 @@
         implements View.OnTouchListener {
     public float offsetX, offsetY;
     public float touchStartX, touchStartY;
+    // Off by default so the button keeps resting wherever the drag leaves it.
+    private boolean snapToEdge = false;
+    private static final long SNAP_DURATION_MS = 200;
 
     public NewsMovableFloatingActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -25,11 +30,21 @@
         this.setOnTouchListener(this);
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setAlpha(1f);
+                // Stop a running edge slide so the position read below is where the view really is.
+                v.animate().cancel();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // The offset is the view's position minus the finger's: a view at x=100 touched at
@@ -73,9 +88,26 @@
                 if (dx < 10.0f && dy < 10.0f) {
                     return performClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge(v);
+                }
                 return true;
         }
         // Other actions, such as ACTION_CANCEL, fall back to the button's normal touch handling.
         return super.onTouchEvent(event);
     }
+
+    // Slides the view to x=0 or to parentWidth - viewWidth, whichever side its centre is on; the
+    // right target matches the bound used while dragging. The y position is left as it is.
+    private void snapToNearestEdge(View v) {
+        final View viewParent = (View)v.getParent();
+        final int parentWidth = viewParent.getWidth();
+        final int viewWidth = v.getWidth();
+        final float centerX = v.getX() + viewWidth / 2f;
+        final float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
